An expandable element cannot say whether its content is open right now. Callers get an optional initial expanded flag and a separate header flag that is null before any toggle, true after a collapse and false after an expand, and must combine the two themselves, remembering that the second is inverted. That is easy to get backwards. The element should answer directly whether it is currently expanded, letting a recorded toggle win over the initial flag and counting as collapsed when neither is set, and should let callers flip that state in one call. Existing header flag accessors must keep behaving as today.

The element holds its run-time state in a private Boolean called headerClicked, which starts as null. According to its comment, the view holder stores true after a collapse and false after an expand. So the name speaks of a click, the type suggests yes or no, and the actual meaning is a three-way state in which true means closed. Nothing in the type tells a reader that; only the comment does.

The initial state lives elsewhere, in isExpanded(), which returns a Boolean that may also be null. There the polarity is the other way round: true means open. To find out whether the content is open at this moment, a caller has to look at the header flag first, invert it if it is present, and otherwise fall back to isExpanded() with its own null case. The view holder does read both values, so this precedence rule is probably spelled out there, outside the object that owns the data.

I want the element to own that rule. The stored field becomes a small private enum with three states: untouched, collapsed and expanded. On top of it sit two public methods, isCurrentlyExpanded(), which resolves the state to a plain boolean, and toggleExpanded(), which flips it and returns the new value. The null that used to mean "nobody has toggled this yet" gets a name, and the two other states say what they are instead of relying on an inverted flag.

A lighter option is to keep the Boolean and add only the two methods. That would work, but the new code would then be written against the very encoding that causes the confusion, with a negation in the query and another in the toggle. Going the other way and replacing the misspelled accessors outright is not possible either: the view holder calls isHedaerClicked() and setHedaerClicked() by those names, including a comparison of the result with null and a call that passes null. Both methods therefore stay, with the same signatures, as a translation layer over the enum.

For that translation each enum constant carries the flag value it stands for: null for untouched, Boolean.TRUE for collapsed, Boolean.FALSE for expanded. The getter just returns that value, which keeps the inverted mapping in one table for reading. The setter keeps its early return for null, so a null argument still changes nothing, and then picks collapsed for true and expanded for false. One subtle difference is that the getter now hands back the canonical Boolean objects and not the instance that was passed in. Callers compare with null or through equals, so this makes no difference to them.

Take an element whose isExpanded() is true and whose header has not been touched. Today isHedaerClicked() gives null, and a caller that tests only that flag learns nothing about the content being open. With the new state the getter still gives null, while isCurrentlyExpanded() gives true. Calling toggleExpanded() then moves the state to collapsed and returns false, and isHedaerClicked() gives true, exactly what the field would hold today after setHedaerClicked(true). A second toggle returns true and leaves the header flag at false.

Now take an element where isExpanded() is null and nothing has been toggled. Using Boolean.TRUE.equals avoids unboxing a null and yields false, so the element counts as collapsed, and the first toggle opens it. I choose collapsed because an absent flag is no request to open anything. The view holder probably treats a missing initial flag the same way, but that still has to be checked before it is moved over to the new query. Until then its behaviour rests only on the old accessors, which answer as before.

The precedence matters in the mixed case too. If isExpanded() is true but setHedaerClicked(true) has been called, the element was open at first and has since been collapsed, so isCurrentlyExpanded() must give false. Checking the untouched state first and consulting the initial flag only there gives that result, and the initial flag itself is never written. I also leave the choice of icon with the view holder: tying iconUp() and iconDown() to a state here would fix a display decision that nobody needs moved in order to ask whether the content is open.

Two comments describe the old field, the one at the top of the source and the one directly above it, and both have to speak of the new state, otherwise they would mention a flag that no longer exists as such. A test should pin the three getter values, the ignored null both before and after a toggle, the three initial values of isExpanded() on an untouched element, and a recorded toggle overriding each of them. Toggling twice from every starting point should end where isCurrentlyExpanded() began.

@@ -2,8 +2,8 @@
  * Describes an expandable page element as a value: a header element, a content element, a header
  * background colour, the icons for the two states and an optional initial expanded flag. It comes
  * with a generated builder and a Gson adapter wrapped by PageElement.adapter. Alongside these
- * values it carries one mutable flag, headerClicked, which the view holder writes when the header
- * is toggled and reads when rebinding.
+ * values it carries one mutable expansion state: the last toggle of the header, which overrides
+ * the initial flag. The view holder writes and reads it through the header clicked accessors.
  */
 package app.expand;
 
@@ -17,10 +17,10 @@
 
 public abstract class ExpandableElement extends PageElement {
     /**
-     * Null until a non-null value is set; the view holder stores true after a collapse and false
-     * after an expand.
+     * Untouched until a toggle is recorded; up to then the initial isExpanded() flag decides
+     * whether the content is open.
      */
-    private Boolean headerClicked = null;
+    private ExpansionState expansionState = ExpansionState.UNTOUCHED;
 
     public static ExpandableElementBuilder builder() {
         return new AutoValueExpand.AutoValueExpandBuilder();
@@ -52,7 +52,7 @@
     public abstract Boolean isExpanded();
 
     public Boolean isHedaerClicked() {
-        return headerClicked;
+        return expansionState.headerClicked;
     }
 
     public void setHedaerClicked(Boolean headerClicked) {
@@ -60,11 +60,48 @@
         if (headerClicked == null){
             return;
         }
-        this.headerClicked = headerClicked;
+        expansionState = headerClicked ? ExpansionState.COLLAPSED : ExpansionState.EXPANDED;
+    }
+
+    /**
+     * Whether the content is open now. A recorded toggle wins over the initial isExpanded() flag;
+     * with neither of them the element counts as collapsed.
+     */
+    public boolean isCurrentlyExpanded() {
+        if (expansionState == ExpansionState.UNTOUCHED) {
+            return Boolean.TRUE.equals(isExpanded());
+        }
+        return expansionState == ExpansionState.EXPANDED;
+    }
+
+    /**
+     * Records a toggle of the header, starting from the current state.
+     *
+     * @return whether the content is open after the toggle
+     */
+    public boolean toggleExpanded() {
+        expansionState = isCurrentlyExpanded() ? ExpansionState.COLLAPSED : ExpansionState.EXPANDED;
+        return isCurrentlyExpanded();
     }
 
     @Override
     public abstract ExpandableElementBuilder toBuilder();
+
+    /**
+     * The last recorded toggle of the header. Each state carries the flag that isHedaerClicked()
+     * reports for it: null before any toggle, true after a collapse, false after an expand.
+     */
+    private enum ExpansionState {
+        UNTOUCHED(null),
+        COLLAPSED(Boolean.TRUE),
+        EXPANDED(Boolean.FALSE);
+
+        private final Boolean headerClicked;
+
+        ExpansionState(Boolean headerClicked) {
+            this.headerClicked = headerClicked;
+        }
+    }
 
     public static abstract class ExpandableElementBuilder extends ElementBuilder<ExpandableElementBuilder, ExpandableElement> {
 
